The tests for the achievement list, the history screen and the rules screen only check a few happy-path values. The achievement test looks at rows 0 and 1, so a tick that wrongly shows on any later row goes unnoticed. Nothing covers an empty achievement list or a history screen opened before any session is stored. The percentage checks use one set of counts. Nothing confirms that CLEAR's zeros survive a relaunch. I want these screens pinned down more firmly, so that regressions in how they read stored state fail a test.

The achievement test stores only ACHIEVEMENTFLUSH. It confirms that the adapter reports 40 rows, that row 0's achv_tick is VISIBLE and that row 1's is GONE. Its comment says this ties the flag to the first row, but it does not prove that. A mix-up that lit row 7, or the last row, alongside row 0 would still pass. The list is fixed at 40 rows, so checking every row costs almost nothing. I replace the single row-1 assertion with a loop from 1 up to the adapter's count. Each row is still inflated through getView(i, null, list), the same way the existing lines do it, and each failure message carries "row " plus the index so a failure points at the row. This keeps the row-1 check and only widens it, and the comment changes to say that every other row stays GONE.

The opposite case has no test at all. When no achievement flag is stored, row 0 should not show a tick either. Without that check, an adapter that showed row 0's tick unconditionally would pass the current test. A second achievement test launches the activity with nothing seeded beyond what setUp writes. It asserts that the count is still 40 and loops over all rows, including 0, expecting GONE. The "6" to "42" entry from setUp is present in both achievement tests. Since the first test already treats rows 1 onward as unearned with that entry in place, I read it as unrelated to the tick state.

On the history screen, the existing test says that a count that was never stored shows " 0 %", but it checks that only for TextBonusWin, and only while hands were played. The screen opened cold, with no session counters at all, is the first thing a new player sees. A zero-hands division is exactly where a percentage label can turn into NaN or Infinity text. A new test launches HistoryScreen with only the setUp state. It expects "0" for TOTALHANDSPLAYED and " 0 %" for TextWin, Textplay1Win and TextBonusWin. This is the same zero format the CLEAR part of the existing test already asserts, so the expectation stays grounded in behaviour the suite already treats as correct.

The CLEAR section checks two things today. It checks that SESSIONHANDSPLAYED and SESSIONWINCOUNT read back as 0 from prefs(), and that the labels on the same activity redraw at once. It does not show that a later visit to the screen agrees. The screen could draw zeros from in-memory state while something else keeps the old numbers in play. After the existing Textplay1Win assertion, I launch a fresh HistoryScreen and expect "0" and " 0 %" again on TOTALHANDSPLAYED, TextWin and Textplay1Win. The hands counter is already asserted to be 0 in storage, so a relaunch should reach the zero format through stored state alone. The SKIP click that follows still acts on the original instance h, so the isFinishing check is unchanged.

The percentage assertions rest on one pair of inputs: 7 of 20 gives "35.0 %" and 20 of 20 gives "100.0 %". A label that happened to be computed from the wrong counter could still match by chance with other inputs. More importantly, a single case says little about how the value is formatted. I add a test that stores 8 hands, 1 win and 6 first-bet wins. Under correct behaviour, TextWin reads "12.5 %" (1 × 100 / 8) and Textplay1Win reads "75.0 %" (6 × 100 / 8). TOTALHANDSPLAYED reads "8". TextBonusWin, still unstored, stays " 0 %" even with hands played.

I picked these numbers on purpose. 12.5 and 75.0 are exact in binary floating point. They come out identically whether the screen multiplies before dividing or after, and whether it formats with one decimal or with the default double-to-string conversion. Both of those readings produce "35.0 %" for the existing case, so I cannot tell them apart from here. Something like 1 of 3 would make the expected string depend on an unseen formatting choice, and that would make the test brittle rather than sharper.

For the rules screen, the only behaviour I can ground is the tap on imgtouch finishing the activity, which is already covered. Inventing a negative case there would depend on views I do not know about, so that test stays as it is.

Everything the new cases call is already used in the class. That covers launch, prefs, text, the HistoryScreen view constants, AchievementActivity.LIST and R.id.achv_tick. No import changes. No assertion is dropped or loosened: row 0 VISIBLE is kept, and row 1 GONE is absorbed into the loop.

Under the present lines, a regression that lit every tick except row 1 passes. So does one that printed "NaN %" on a cold history screen. Under the new lines both fail, and the achievement failure names the row that broke.

@@ -35,10 +35,35 @@
         AchievementActivity a = launch(AchievementActivity.class);
         ListView list = a.findViewById(AchievementActivity.LIST);
         // The list holds 40 rows whatever is earned. With only ACHIEVEMENTFLUSH set, row 0 shows
-        // its tick and row 1 keeps it GONE, which ties that flag to the first row.
+        // its tick and every other row keeps it GONE, which ties that flag to the first row alone.
         assertEquals(40, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.achv_tick).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.achv_tick).getVisibility());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.achv_tick).getVisibility());
+        }
+    }
+
+    @Test
+    public void achievementsShowNoTickBeforeAnythingIsEarned() {
+        AchievementActivity a = launch(AchievementActivity.class);
+        ListView list = a.findViewById(AchievementActivity.LIST);
+        // With no achievement flag stored, the list still holds 40 rows and none of them shows a
+        // tick, row 0 included.
+        assertEquals(40, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.achv_tick).getVisibility());
+        }
+    }
+
+    @Test
+    public void historyStartsAtZeroWithoutASession() {
+        HistoryScreen h = launch(HistoryScreen.class);
+        // With no session counter stored, the hand count shows "0" and every percentage label
+        // uses the zero format, the same one CLEAR leaves behind.
+        assertEquals("0", text(h, HistoryScreen.TOTALHANDSPLAYED));
+        assertEquals(" 0 %", text(h, HistoryScreen.TextWin));
+        assertEquals(" 0 %", text(h, HistoryScreen.Textplay1Win));
+        assertEquals(" 0 %", text(h, HistoryScreen.TextBonusWin));
     }
 
     @Test
@@ -61,10 +86,29 @@
         assertEquals(" 0 %", text(h, HistoryScreen.TextWin));
         assertEquals(" 0 %", text(h, HistoryScreen.Textplay1Win));
 
+        // The zeros are stored, not only drawn: a fresh launch of the screen reads them back.
+        HistoryScreen again = launch(HistoryScreen.class);
+        assertEquals("0", text(again, HistoryScreen.TOTALHANDSPLAYED));
+        assertEquals(" 0 %", text(again, HistoryScreen.TextWin));
+        assertEquals(" 0 %", text(again, HistoryScreen.Textplay1Win));
+
         // SKIP only has to finish the activity. The rules screen's tap area below is held to the
         // same check.
         h.findViewById(HistoryScreen.SKIP).performClick();
         assertTrue(h.isFinishing());
+    }
+
+    @Test
+    public void historyPercentagesFollowTheStoredCounts() {
+        prefs().edit().putLong("SESSIONHANDSPLAYED", 8).putLong("SESSIONWINCOUNT", 1).putLong("SESSIONBET1WIN", 6).commit();
+        HistoryScreen h = launch(HistoryScreen.class);
+        // 1 win over 8 hands gives 12.5 % and 6 first-bet wins over 8 hands gives 75.0 %, so each
+        // label follows its own counter. The bonus count stays unstored and keeps the zero format
+        // even though hands were played.
+        assertEquals("8", text(h, HistoryScreen.TOTALHANDSPLAYED));
+        assertEquals("12.5 %", text(h, HistoryScreen.TextWin));
+        assertEquals("75.0 %", text(h, HistoryScreen.Textplay1Win));
+        assertEquals(" 0 %", text(h, HistoryScreen.TextBonusWin));
     }
 
     @Test
